The one-line input box accepts text of any length. Digit-only fields for things such as codes or amounts, and chat lines, have no way to stop the player typing past what the game can use. Multi-tap keeps inserting characters too, and the player gets no hint of how much room is left. Screens should be able to give a field an optional character limit. Input beyond the limit is refused with a brief visible cue, a field that already holds a longer text is cut to fit, and a focused limited field shows how many characters remain. Fields without a limit behave exactly as today.

Today every key path that adds text to the box ends in `insert`, which clears `tapKey`, puts the char at the caret and moves the caret on. Digits in a type 1 field, the first press of a multi-tap key, and printable chars from a real keyboard all go through it unchecked. `setText` also copies whatever string it gets, and the chat screen feeds it a stored draft. Nothing anywhere bounds the length of `text`. A screen that wants, say, a six-digit code or a short name has to trim afterwards, and the player never learns that the extra chars will be thrown away.

I want an opt-in limit held on the field itself. A `maxLength` of 0 means no limit, and that is the default, so the chat field and the form fields that never set it keep their current behaviour. A setter clamps negative values to 0. If the current text is already longer than the new limit, the setter cuts it and pulls the caret back inside. I also add a getter and an `isFull` query, so a screen can ask whether the box is at its limit without repeating the arithmetic.

The main check goes in `insert`, because that is the one choke point for new chars. Checking in `onKey` would mean three separate checks for the digit, multi-tap and keyboard paths. `insert` now returns a boolean. When the field is full it refuses, starts a short cue timer and returns false. It still clears `tapKey` first, exactly as before, so a refused press commits any pending multi-tap char just as a successful one does.

The return value matters because of the multi-tap path in `onKey`. After its `else` branch calls `insert`, the method sets `tapKey = key` and `tapTicks = 10` on its own. Suppose the insert were refused and those two lines still ran. The field would then believe a new pending char sits before the caret, although that char is really an older, committed one. Take limit 5 and text "hellb" with the caret at 5. A press of '3' is refused, but `tapKey` becomes '3'. A second '3' inside the window then takes the "same key again" branch and calls `setCharAt(caret - 1, ...)`, which overwrites the committed 'b' with a letter from key 3. So the `else` branch has to return early when `insert` reports failure. Then `tapKey` stays at the -1 that `insert` set.

Cycling a pending char is different and should still work at the limit. The "same key again in time" branch only replaces the char before the caret and never changes the length. With limit 5 and text "hell", pressing '2' inserts the second entry of `Strings.keypadLetters[2]` and fills the box. Pressing '2' again within the ten ticks steps to the next letter of that key. Both are fine, and the player can still pick the letter they wanted for the last slot. I leave that branch as it is.

The digit-only path for type 1 calls `insert` and returns whatever the result, so it needs no change beyond what `insert` now does. The same goes for the keyboard path at the bottom of `onKey`. Delete and the caret keys -3 and -4 never grow the text, so they stay as they are. Deleting from a full field makes room again on its own, because `isFull` compares the live length each time.

`setText` cuts to the limit before it places the caret at the end. A draft longer than the limit therefore appears truncated, and the caret stays a valid index into the buffer. Here the order matters: `caret = text.length()` has to run after the cut, or the caret would point past the end, and `substring(0, caret)` in `paint` would throw. `setMaxLength` clamps the caret for the same reason. In that case the caret may sit anywhere, so it is clamped rather than moved to the end.

For the refusal cue I reuse the frame colour that `paint` already picks from `focused`. A new `fullTicks` counter, set to 6 on a refused insert and counted down in `tick`, turns the frame red for that many ticks. `tick` is called by the chat screen, so the cue fades there, but on a screen that never calls `tick` the frame would stay red. I considered a sound or a vibration, but nothing the file already uses offers either. A colour change fits the existing drawing code.

The remaining-count display is drawn only when the field has a limit and is focused. That keeps an unfocused form full of limited fields quiet. The count is `maxLength - text.length()`, drawn right-aligned inside the border with the same `font.drawText` call and y offset as the text. With limit 20 and text "hi" it reads "18". With limit 5 and text "hello" it reads "0". For a type 2 field the count uses the real text, which has the same length as the mask, so it leaks nothing more than the stars already show.

The count takes room that the text used to have. Currently `inner` is `width - 6`, and the text clip is `width - 4` wide starting at `x + 2`, which is the same as `inner + 2`. I subtract the counter width plus a 4-pixel gap from `inner`. I write the clip width as `inner + 2`, so with no counter it keeps exactly the old value. The scroll logic already keeps the caret within `inner`, so once `inner` shrinks the text and caret stop short of the counter without any further change. The counter is drawn after the clip has been reset to the whole screen, so the text clip does not cut it off.

An example with the new lines: take width 100, a limit of 10 and a counter "7" whose measured width is, say, 6. Then `inner` is 94 - 10 = 84 and the text clip is 86 wide. The counter is drawn at `x + 100 - 3 - 6`. Without a limit, `counter` stays null, `inner` is 94, the clip is 96 wide, and nothing extra is drawn, exactly as today.

Nothing about the existing calls changes. `setText`, `getText`, `prepare`, `getCommand`, `onKey`, `tick` and `paint` keep their signatures. `insert` is private, so its new return type touches no other class. The class comment should mention the limit, and the new fields get short comments in the style of the existing ones.

A test should pin down several cases. A full field refuses a typed digit in a type 1 box and a new multi-tap key. A pending multi-tap char can still be cycled at the limit. After a refused multi-tap press, a second press of the same key does not overwrite the previous char. `setText` with an over-long string yields exactly `maxLength` chars with the caret at the end. Lowering the limit below the current length cuts the text and keeps the caret in range. A limit of 0 or less leaves typing unbounded.

One more case needs a look. `setMaxLength` clears `tapKey`. Otherwise, if the pending multi-tap char sat right at the cut point, the next press of that key could `setCharAt` a position that has just been cut away.

@@ -7,7 +7,9 @@
 /**
  * One-line text box typed on the keypad (multi-tap through Strings.keypadLetters) or on the
  * emulator keyboard. Type 0 takes any text, 1 digits only, 2 any text shown as '*'. As an Action
- * it is its own delete command (getCommand): it removes the char before the caret.
+ * it is its own delete command (getCommand): it removes the char before the caret. An optional
+ * length limit refuses further chars (the frame flashes red) and, while focused, the box shows how
+ * many chars are left.
  */
 public final class InputField implements Action {
     /** Box in absolute screen coordinates. */
@@ -27,6 +29,10 @@
     private int blink;
     /** First x of the text inside the box, moved so the caret stays visible. */
     private int scrollX;
+    /** Most chars the box takes, 0 for no limit. */
+    private int maxLength;
+    /** Ticks left of the red frame shown after a char was refused for the limit. */
+    private int fullTicks;
 
     public InputField() {
         this.height = Scale.fontHeight + 6;
@@ -34,6 +40,9 @@
 
     public final void setText(String s) {
         this.text = new StringBuffer(s == null ? "" : s);
+        if (this.maxLength > 0 && this.text.length() > this.maxLength) {
+            this.text.setLength(this.maxLength);
+        }
         this.caret = this.text.length();
         this.tapKey = -1;
     }
@@ -49,6 +58,30 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Limits the text to the given number of chars, 0 or less for no limit. A text already longer
+     * is cut to fit.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0 && this.text.length() > this.maxLength) {
+            this.text.setLength(this.maxLength);
+            if (this.caret > this.maxLength) {
+                this.caret = this.maxLength;
+            }
+        }
+        this.tapKey = -1;
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /** Whether the box has a limit and holds that many chars. */
+    public final boolean isFull() {
+        return this.maxLength > 0 && this.text.length() >= this.maxLength;
     }
 
     /**
@@ -93,7 +126,10 @@
             else {
                 // the letters come first, the digit itself (first in the table) last
                 this.tapIndex = 1 % letters.length();
-                this.insert(letters.charAt(this.tapIndex));
+                if (!this.insert(letters.charAt(this.tapIndex))) {
+                    // refused for the limit: no char is pending, so the next press must not replace one
+                    return;
+                }
             }
             this.tapKey = key;
             this.tapTicks = 10;
@@ -123,13 +159,22 @@
         }
     }
 
-    private void insert(char c) {
-        this.tapKey = -1;
+    /** Puts c at the caret; false if the box is full. */
+    private boolean insert(char c) {
+        this.tapKey = -1;
+        if (this.isFull()) {
+            this.fullTicks = 6;
+            return false;
+        }
         this.text.insert(this.caret++, c);
+        return true;
     }
 
     public final void tick() {
         ++this.blink;
+        if (this.fullTicks > 0) {
+            --this.fullTicks;
+        }
         // the multi-tapped char is committed after about 10 ticks
         if (this.tapKey != -1 && --this.tapTicks <= 0) {
             this.tapKey = -1;
@@ -140,7 +185,7 @@
         g.setClip(0, 0, GameHelper.screenWidth, GameHelper.screenHeight);
         g.setColor(0x000000);
         g.fillRect(this.x, this.y, this.width, this.height);
-        g.setColor(this.focused ? 0xFFB030 : 0xE0B060);
+        g.setColor(this.fullTicks > 0 ? 0xFF3030 : this.focused ? 0xFFB030 : 0xE0B060);
         g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
         String shown = this.getText();
         if (this.type == 2) {
@@ -152,6 +197,12 @@
             shown = mask.toString();
         }
         int inner = this.width - 6;
+        String counter = null;
+        if (this.maxLength > 0 && this.focused) {
+            // chars still free, right-aligned in the box; the text gets the rest of the width
+            counter = String.valueOf(this.maxLength - this.text.length());
+            inner -= GameHelper.font.measureText(counter) + 4;
+        }
         int caretX = GameHelper.font.measureText(shown.substring(0, this.caret));
         if (caretX - this.scrollX > inner) {
             this.scrollX = caretX - inner;
@@ -159,12 +210,15 @@
         if (caretX < this.scrollX) {
             this.scrollX = caretX;
         }
-        g.setClip(this.x + 2, this.y + 1, this.width - 4, this.height - 2);
+        g.setClip(this.x + 2, this.y + 1, inner + 2, this.height - 2);
         GameHelper.font.drawText(g, shown, this.x + 3 - this.scrollX, this.y + 3, 0);
         if (this.focused && (this.blink / 4) % 2 == 0) {
             g.setColor(0xFFFFFF);
             g.drawLine(this.x + 3 + caretX - this.scrollX, this.y + 2, this.x + 3 + caretX - this.scrollX, this.y + this.height - 3);
         }
         g.setClip(0, 0, GameHelper.screenWidth, GameHelper.screenHeight);
+        if (counter != null) {
+            GameHelper.font.drawText(g, counter, this.x + this.width - 3 - GameHelper.font.measureText(counter), this.y + 3, 0);
+        }
     }
 }
